We can share a local image or a web page to QQ, but not a song or other audio. A music link shared today goes out as a plain web card, so friends cannot play it inside QQ. Add a music share that takes an audio stream URL next to the usual title, summary, page link and cover image. It should run the same pre-share checks and toasts as the existing shares.

The manager has two public entry points. `shareImageToQQ` sends a Bundle with `req_type` 5 and `imageLocalUrl`. `shareWebpageToQQ` sends `req_type` 1 with `title`, `summary`, `targetUrl` and `imageUrl`. Both end with `appName` set to "" and `cflag` set to 2, and both pass a `DefaultUiListener`. Before building the Bundle, each one returns early unless `canShareToQQ` passes. The SDK also has an audio request type, which QQ renders as a music card with a play button. The class has no way to reach it, so audio content can only be shared as an ordinary link.

I plan a third public method, `shareAudioToQQ`, that follows the web page method closely. It calls `canShareToQQ` first and returns if that fails, so the installed, supported and storage-permission checks and their toasts stay the same for all three share types. The Bundle uses `req_type` 2 and carries the same four text and URL keys as the web share, plus `audio_url` for the stream. I keep the literal key strings and numbers in the style the file already uses instead of bringing in SDK constants for one method. `cflag` stays 2 to match the other two shares. I considered adding an optional audio parameter to `shareWebpageToQQ` and switching `req_type` when it is present. I rejected that because the plugin module already calls that method with five arguments. A separate method keeps those calls exactly as they are, and it keeps the two card types clearly apart.

The parameter order puts `targetUrl` first, as in `shareWebpageToQQ`, with `audioUrl` right after it. The two URLs sit together, and the callers' pattern carries over. The storage permission check also applies to the music share even though nothing local is read. That matches the web share, which also only passes remote URLs, so the new method behaves no differently from its neighbour. If `audioUrl` is null or empty, the key is still put into the Bundle, and probably the SDK or QQ then rejects the share or shows a broken card. I leave that as the SDK's concern, just as the web share does not validate `targetUrl`. The class comment at the top lists what the manager can share, so it needs to mention music as well.

Take an example. A caller currently shares a song page with url "https://example.org/song", title "Song", desc "Artist" and a cover image. That produces `req_type` 1, and QQ shows a link card that opens the page in a browser. With the new method, the same values plus audioUrl "https://example.org/song.mp3" produce `req_type` 2 with `audio_url` set to that stream. QQ should then show a playable music card. If QQ is not installed, both paths stop at the same "没有安装QQ客户端" toast and never touch `shareToQQ`.

A test should mock `Tencent` and capture the Bundle passed to `shareToQQ`. It should assert `req_type` 2, the `audio_url` value, the four shared keys and `cflag` 2. It should also check that nothing reaches `shareToQQ` when storage permission is denied.

@@ -1,5 +1,6 @@
 /*
- * Shares a local image or a web link to QQ through the Tencent SDK. Each public method first calls
+ * Shares a local image, a web link or a piece of music to QQ through the Tencent SDK. Each public
+ * method first calls
  * canShareToQQ. That call creates the shared Tencent instance on first use and then checks that QQ
  * is installed, that sharing is supported and that storage permission is granted. It shows a toast
  * and stops at the first failed check. Only after all checks pass does the method build a Bundle
@@ -65,6 +66,26 @@
 
 
     /**
+     * Same checks and flag as the web page share, but the Bundle also carries the URL of the audio
+     * stream so QQ shows a playable music card instead of a plain link.
+     */
+    public void shareAudioToQQ(Activity activity, String targetUrl, String audioUrl, String title,
+                               String summary, String imageUrl) {
+        if (!canShareToQQ(activity)) return;
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", 2);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("audio_url", audioUrl);
+        params.putString("appName", "");
+        params.putInt("cflag", 2);
+        tencent.shareToQQ(activity, params, new DefaultUiListener());
+    }
+
+    /**
      * 检测是否可以分享到QQ好友
      */
     private boolean canShareToQQ(Context context) {
